The check-in post bean stores the like flag and the like, comment and view counts as unrelated numbers, so anyone who likes a post has to change the flag and the count separately and can easily leave them disagreeing or push a count below zero. Let the post itself handle being liked or unliked, gaining or losing comments, and being viewed, with counts that never end below zero. It should also take over newer figures from another copy of the same post and say whether anything changed. Existing getters and setters must behave exactly as now.

The bean describes a check-in post, and part of what it holds is engagement data: accessNum, likeNum, commentNum and the isLike flag. Its own comments are frank about the gap. The counts are plain longs, and nothing keeps them non-negative or in step with isLike. The class header goes further and says the object holds no logic at all.

That is fine while the data only travels from the server to the screen. It stops being fine once the user acts on a post. The list adapter has a like toggle that works on this bean, and it shows likeNum beside the post, so a tap has to alter two values that only make sense together. With plain setters, that pairing is a convention every screen has to remember.

Take a post with likeNum 41 and isLike 0. Today setLike(1) gives isLike 1 and leaves likeNum at 41, because the setter assigns the flag and does nothing else. The caller must add one itself. If two code paths both do so for the same tap, the count reads 43; if neither does, the heart is filled in and the number has not moved.

The tempting fix is to make setLike adjust likeNum. I reject it. Callers assign the flag directly today, and they probably adjust the count next to that assignment, so a setter that also counted would make them count twice. A setter may also be used while an object is being filled from a response, where the count already includes the user's like. The setters therefore stay raw, and the paired change gets an operation of its own.

That operation is applyLike(boolean). It names the wanted state, not a step, so asking for the state the post is already in returns false and touches nothing. For the post above, applyLike(true) gives isLike 1 and likeNum 42 and returns true; a second applyLike(true) returns false and leaves 42. toggleLike is a thin layer over it for the tap itself and returns whether the post is liked afterwards, which is what a view needs to pick its icon.

The flag is an int, so something has to decide what counts as liked. Callers already compare it with 1, and I keep exactly that reading: hasLiked is true for LIKED, which is 1, and false for every other value. An unexpected 2 is then treated as not liked, just as the comparison with 1 treats it. Public constants for the two values give callers a name to use in place of the bare numbers, without forcing anyone to switch.

Counts can arrive out of step with the flag. Suppose a post comes in with isLike 1 and likeNum 0. Subtracting one blindly would show minus one. The shared helper shiftCount treats a negative start as zero, applies the step and stops at zero, so applyLike(false) yields isLike 0 and likeNum 0. Toggling back gives 1 and 1, not the original 1 and 0. I accept that, because a post the user likes has at least one like, but it means that toggling twice is not an exact undo for a post whose data was inconsistent to begin with.

Comments need the same care with a different step. One new comment is plus one, but removing a comment may take its replies with it, so applyCommentChange takes a delta. With commentNum 2 and a delta of -3 the result is 0, not -1. Views only ever grow, so recordAccess has no argument and always adds one. Both go through the same helper, which keeps the lower bound in a single place.

The other half of the need is two copies of one post. A list and a detail screen probably hold separate objects for the same post, and after a like on one of them the other is stale. syncEngagement copies the three counts and the flag from a source and leaves the author, the course, the texts and the images alone. Replacing the whole object would be simpler to describe, but a response from another screen may well leave some of those other fields empty, and I do not want a fresh like count to wipe out an introduction.

Copying is only safe between copies of the same post, so samePostAs decides that first. It compares postId and postType. Callers already send both values together with the like state, which suggests the type is part of how a post is addressed, and being strict costs a missed refresh where being lax would put one post's figures on another. A postId of 0 is the default of a field never set, so two unfilled objects would otherwise match each other; the check rules that out.

syncEngagement returns true only when at least one of the four values differs, so a list can redraw the affected row and leave the others alone. The values are copied as they are, without a floor at zero, because the source is taken as the better record and correcting it here would hide a problem upstream. Neither method accepts a null argument; there is no sensible answer to whether a post is the same as nothing.

Naming deserves a thought, because this looks like an object that a JSON library fills and perhaps writes. Some of those libraries work from accessor names, so a new no-argument method starting with get or is could surface as an extra property. hasLiked, applyLike and the rest avoid those prefixes, and I add no instance field either, so the stored shape of the post does not change. Which library is in use still has to be checked, but this choice is safe either way.

A few comments have to follow. The header can no longer claim that the object holds no logic, and the note above getAccessNum should say that it is the setters that enforce nothing while the new operations do. The comment on setLike should state that likeNum is left alone and point to applyLike, since picking the wrong one of the two is the most likely mistake from here on.

Tests should pin down that setLike(1) on likeNum 41 still leaves 41, that applyLike(true) gives 42 once and only once, and that unliking at 0 stays at 0. They should also cover a flag value of 2 reading as not liked, a comment delta larger than the count, a sync between different posts and between two posts with id 0 being refused, and a second sync from the same source returning false. Moving the adapter over to toggleLike is a separate step; until then its present handling goes on working.

@@ -1,9 +1,11 @@
 /*
  * Data bean describing one check-in post: its author, the course it belongs to, the post's
- * identity and type, engagement counts, like state and an image list. It holds no logic; each
- * field has a plain getter and setter, and numeric fields default to 0 and object fields to null
- * until set. The scroll image list is stored and returned by reference, so changes made through it
- * show up in this object.
+ * identity and type, engagement counts, like state and an image list. Each field has a plain
+ * getter and setter that only read or write it, and numeric fields default to 0 and object fields
+ * to null until set. On top of those sit a few operations on the engagement data: liking,
+ * commenting, viewing, and taking newer figures over from another copy of the same post. The
+ * scroll image list is stored and returned by reference, so changes made through it show up in
+ * this object.
  */
 package com.dorrotor.base_lib.net.req.learn;
 
@@ -14,6 +16,17 @@
 @Keep
 public final class LearnSignlogBean {
 
+    /**
+     * Value of the like flag when the current user likes the post.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of the like flag when the current user does not like the post. Any value other than
+     * LIKED is read the same way.
+     */
+    public static final int NOT_LIKED = 0;
+
     //用户id
     private long authorId;
 
@@ -71,7 +84,7 @@
     //主题id
     private long subjectId;
 
-    //是否被点赞
+    //是否被点赞，取值见 LIKED 和 NOT_LIKED
     private int isLike;
 
     //个人简介
@@ -81,8 +94,9 @@
     private List<String> scrollImage;
 
     /**
-     * Counts such as accessNum, likeNum and commentNum are plain longs; nothing here keeps them
-     * non-negative or in step with isLike.
+     * Counts such as accessNum, likeNum and commentNum are plain longs, and their setters neither
+     * keep them non-negative nor in step with isLike. Use applyLike, applyCommentChange and
+     * recordAccess for changes that should.
      */
     public final long getAccessNum() {
         return this.accessNum;
@@ -182,6 +196,13 @@
         return this.isLike;
     }
 
+    /**
+     * Reads the like flag as a yes or no: only LIKED counts as liked.
+     */
+    public final boolean hasLiked() {
+        return this.isLike == LIKED;
+    }
+
     public final void setAccessNum(long accessNum) {
         this.accessNum = accessNum;
     }
@@ -231,7 +252,8 @@
     }
 
     /**
-     * Writes the int like flag that isLike() returns.
+     * Writes the int like flag that isLike() returns and nothing else; likeNum stays as it is. Use
+     * applyLike to change both together.
      */
     public final void setLike(int isLike) {
         this.isLike = isLike;
@@ -272,4 +294,87 @@
         this.title = title;
     }
 
+    /**
+     * Puts the post into the given like state and moves likeNum by one in the same direction.
+     * Asking for the state the post is already in changes nothing, so a repeated call cannot count
+     * a like twice.
+     *
+     * @return true if the like state changed
+     */
+    public final boolean applyLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        this.isLike = liked ? LIKED : NOT_LIKED;
+        this.likeNum = shiftCount(this.likeNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state together with likeNum.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public final boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
+
+    /**
+     * Moves commentNum by delta: positive for new comments, negative for removed ones. The step
+     * may be larger than one, as a removed comment can take its replies along.
+     */
+    public final void applyCommentChange(long delta) {
+        this.commentNum = shiftCount(this.commentNum, delta);
+    }
+
+    /**
+     * Counts one more view of the post.
+     */
+    public final void recordAccess() {
+        this.accessNum = shiftCount(this.accessNum, 1);
+    }
+
+    /**
+     * Tells whether the other object describes the same post, judged by postId and postType. A
+     * post whose id is still 0 matches nothing.
+     */
+    public final boolean samePostAs(LearnSignlogBean other) {
+        return this.postId != 0
+                && this.postId == other.postId
+                && this.postType == other.postType;
+    }
+
+    /**
+     * Takes the counts and the like flag over from a newer copy of the same post, exactly as they
+     * are stored there. All other fields keep their values, and a source that describes a
+     * different post is ignored.
+     *
+     * @return true if any of the figures changed, so that the post needs to be drawn again
+     */
+    public final boolean syncEngagement(LearnSignlogBean source) {
+        if (!samePostAs(source) || sameEngagementAs(source)) {
+            return false;
+        }
+        this.accessNum = source.accessNum;
+        this.likeNum = source.likeNum;
+        this.commentNum = source.commentNum;
+        this.isLike = source.isLike;
+        return true;
+    }
+
+    private boolean sameEngagementAs(LearnSignlogBean other) {
+        return this.accessNum == other.accessNum
+                && this.likeNum == other.likeNum
+                && this.commentNum == other.commentNum
+                && this.isLike == other.isLike;
+    }
+
+    /**
+     * Adds delta to a count. A negative count is taken as 0, and the result never drops below 0.
+     */
+    private static long shiftCount(long count, long delta) {
+        return Math.max(0, Math.max(0, count) + delta);
+    }
+
 }
